Binding a row whose party has under one percent of the vote, or no percentage yet, still prepares the progress bar graphics although the bar ends up hidden. Rows are rebound while scrolling, so make that step cheaper, with every row looking the same as today.

showProgressBar does more work than its result needs. It strips the percent sign with "%".toRegex(), so each call compiles a regular expression to remove one literal character. It then obtains progressbar_under_circunscription from the resources, wraps it and hands it to progressBar, all before it looks at progressInt. When progressInt is not above 0 the bar goes to GONE, yet the new drawable has already been installed and still gets its colour filter. In a RecyclerView row this cost probably recurs with every rebind during a scroll.

The String overload of replace removes every "%" just as the regex does, without the Regex object. For the drawable, I compute progressInt first and do the loading, installing and tinting only inside the branch that shows the bar. Keeping one tinted drawable in the holder would also save loads, but it would add state that has to be retinted for each party. Skipping work for a hidden bar needs no such state, and each visible bar still gets its own drawable.

With "45,6%", the text becomes "45,6" and then 45.6f, and progressInt is 45. The bar is visible at 45 in the party colour, both now and afterwards. With "0,8%", progressInt is 0. Today a drawable is loaded, set and tinted before the method ends with a GONE bar; afterwards the bar is simply set to GONE. A recycled row may then keep an earlier party's drawable while hidden, which is harmless because the next positive percentage replaces it before the bar is shown.

One detail needs care: Color.parseColor currently runs for hidden bars too, so a malformed colour string throws whatever the percentage is. I keep that call outside the branch so the exception does not start depending on the vote share. Tests should pin down visibility and progress for "45,6%" and "0,8%", the replacement of a stale drawable when a hidden row becomes visible again, and the exception for an invalid colour at zero progress.

@@ -298,7 +298,7 @@
     open fun showProgressBar(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String?) {
         progressBar.setProgress(0)
         // Strips every "%" character; partyVotesPercentage must not be null because of !!.
-        val circunscriptionPercentage = scopePartiesResultsDomain.partyVotesPercentage!!.replace("%".toRegex(), "")
+        val circunscriptionPercentage = scopePartiesResultsDomain.partyVotesPercentage!!.replace("%", "")
         var progressspace = 0f
         // A percentage equal to the default string leaves progress at 0, which hides the bar
         // below.
@@ -309,22 +309,23 @@
             val per = circunscriptionPercentage.replace(",", ".")
             progressspace = per.toFloat()
         }
-        val progressDrawable: Drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription))
-        // A fresh wrapped drawable is set on each bind, so the colour filter applied below affects
-        // only this row's bar.
-        progressBar.setProgressDrawable(progressDrawable)
         // toInt truncates toward zero: 45.6f gives 45 and 0.8f gives 0, so shares under one
         // percent hide the bar.
         val progressInt: Int = progressspace.toInt()
+        // Parsed even when the bar is hidden, so an invalid colour string always throws.
+        val partyColor: Int = Color.parseColor(scopePartiesResultsDomain.color)
         if (progressInt > 0) {
+            // Only a visible bar loads a drawable. It is a fresh one each time, so the colour
+            // filter affects only this row's bar.
+            val progressDrawable: Drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.progressbar_under_circunscription))
+            progressBar.setProgressDrawable(progressDrawable)
+            // SRC_IN keeps the drawable's shape and replaces its colour with the party colour.
+            progressBar.getProgressDrawable().setColorFilter(partyColor, PorterDuff.Mode.SRC_IN)
             progressBar.setVisibility(View.VISIBLE)
             progressBar.setProgress(progressInt)
         } else {
             progressBar.setVisibility(View.GONE)
         }
-        // SRC_IN keeps the drawable's shape and replaces its colour with the party colour; this
-        // runs even when the bar is hidden.
-        progressBar.getProgressDrawable().setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_IN)
     }
 
     /**
